The English-language planning tools copy the configured base URL into every entry exactly as it is given, although the relative paths of those entries already start with a slash. With a base URL such as `https://example.com/`, the two parts meet in a double slash, and all seven tools are affected at once.

The list should give well-formed addresses whether or not the configured base URL ends in a slash. A base URL without a trailing slash must give the same entries as today, and a path prefix inside it must survive. Empty or malformed values should still show up as they are.

`createTools` takes `webBaseUrl` and hands it to each `ToolItem` as it arrives. The KDoc says so openly: the base URL goes unchanged into every item, so an unsuitable value shows up in all seven. Next to the base URL, each item gets two relative paths, and these begin with a slash, as `/tools/Wedshoots` and `/album-wedding-wedshoots` in the last item do. The list therefore relies on a base URL without a slash at its end, but nothing states or enforces that.

A base URL that ends in a slash is a perfectly normal way to write a site root, so this is an easy value to meet. The provider passes `endpointsConfig.webBaseUrl` straight into `createTools`, so whatever form the configuration uses reaches the items. `ToolItem` probably joins the base URL and a path by simple concatenation. That still has to be checked, but the separate arguments and the leading slashes point that way. If `ToolItem` turns out to tidy the join itself, removing the slash earlier does no harm.

Take `https://example.com/` as the input. Under the present lines the last item holds `https://example.com/` and `/tools/Wedshoots`, which concatenate to `https://example.com//tools/Wedshoots`. Some servers collapse the double slash, while others treat it as a different path and answer with a redirect or a not-found page. With the trailing slash dropped, the item holds `https://example.com`, and the same join gives `https://example.com/tools/Wedshoots`. For the input `https://example.com`, both the present and the new lines store that exact string, so a configuration that already works sees no difference.

I could remove the leading slash from the paths instead, but that only moves the problem: a base URL without a trailing slash would then break, and that is the form which works today. I could also make the caller clean its value. However, the assumption about slashes comes from the paths written in this list, so the list is the right place to satisfy it. Changing `ToolItem` would reach every other list that builds one, which is more than this problem needs.

Inside the list, I want the correction to happen once rather than at each of the seven items, where a later entry could easily miss it. So `createTools` keeps its name and its parameter, prepares the value, and passes it to a private `buildTools` that holds the `listOf` call. The items keep reading a parameter called `webBaseUrl`, which in `buildTools` is the prepared value, so the raw one is out of their reach. I also write out `List<ToolItem>` as the return type of `createTools`. It is the type already inferred from `listOf`, so the provider's call compiles as before.

The preparation itself is `trimEnd('/')`, which removes every slash at the end and not just one. A value such as `https://example.com//` therefore also comes out as `https://example.com`. Slashes inside the value are untouched, so `https://example.com/en/` becomes `https://example.com/en` and keeps its prefix. An empty string stays empty.

The one input where trimming does something odd is a bare scheme. `https://` would turn into `https:`, which is a different broken value from the one in the configuration and harder to trace back. When the trimmed text ends in a colon, `withoutTrailingSlash` therefore returns the original argument. Such a base URL is unusable either way, but it appears in the items exactly as it was configured. I do not want to go further and validate or repair the value, because the existing comment treats a malformed base URL as something that should be noticeable.

The comments have to follow the behaviour. The KDoc on `createTools` can no longer say that the base URL is placed unchanged into every item, although its remark about empty or malformed values remains true. The description at the top of the file should mention the slash convention as well, because someone who adds an entry needs to know that its paths must start with a slash.

A test should call `createTools` with `https://example.com` and with `https://example.com/` and check that all seven items carry the same base URL, `https://example.com`. Further cases should pin that `https://example.com/en/` keeps `/en`, that an empty string stays empty, and that `https://` comes through unchanged. It is also worth checking that the order of the items and both relative paths do not depend on the form of the base URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered planning-tool entries for an English-language site that is handled
  * separately from PlanningToolFactory. Each entry is built from an icon, a label resource, the
- * given base URL and two relative paths, the second spelled in English. Unlike the Italian and
- * Portuguese lists, it has no wedding-list entry.
+ * given base URL and two relative paths, the second spelled in English. Both paths start with a
+ * slash, so the base URL is stored without one at its end. Unlike the Italian and Portuguese
+ * lists, it has no wedding-list entry.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.countries
 
@@ -13,11 +14,19 @@
     companion object {
         /**
          * Each call builds seven fresh items, from checklist to Wedshoots. The base URL is placed
-         * unchanged into every item, so an empty or malformed value shows up in all seven. The
-         * website entry keeps the same query-bearing first path as every other list. No tracking
-         * argument or availability flag applies.
+         * into every item without its trailing slash, so it may be configured with or without one.
+         * An empty or malformed value is not repaired and shows up in all seven. The website entry
+         * keeps the same query-bearing first path as every other list. No tracking argument or
+         * availability flag applies.
          */
-        fun createTools(webBaseUrl: String) = listOf(
+        fun createTools(webBaseUrl: String): List<ToolItem> =
+            buildTools(withoutTrailingSlash(webBaseUrl))
+
+        /**
+         * Holds the entries themselves. The base URL must already be free of a trailing slash,
+         * and both relative paths of every entry must start with one.
+         */
+        private fun buildTools(webBaseUrl: String) = listOf(
             // checklist
             ToolItem(
                 R.drawable.tools_checklist,
@@ -75,5 +84,15 @@
                 "/album-wedding-wedshoots",
             ),
         )
+
+        /**
+         * Drops all slashes at the end of the base URL and keeps any path prefix inside it. A
+         * value that is only a scheme, such as "https://", is returned as it is, so that the
+         * misconfigured value stays recognisable in the items.
+         */
+        private fun withoutTrailingSlash(webBaseUrl: String): String {
+            val trimmed = webBaseUrl.trimEnd('/')
+            return if (trimmed.endsWith(":")) webBaseUrl else trimmed
+        }
     }
 }
